When this DAO's safe methods fail, the log says almost nothing useful. A failed query shows the SQL but not the arguments bound to it, nor how many rows were read before the failure. A failed save or delete shows only the table name, not which row was involved. A failed batch save does not say which entity broke it, or that the whole batch was rolled back. When no database is registered under the expected name, the only sign is a bare NullPointerException. Failures should identify the rows and values involved, and successful calls should be traceable when debug logging is enabled.

Every public method of this DAO catches RuntimeException and logs it under the one static TAG. That is the only place a database problem ever shows up, because callers get an empty or partial list, or nothing at all, and carry on. The messages are thin. querySafe logs "query " + query, but the args array is dropped. saveOrUpdateSafe logs "saveOrUpdate " + table. deleteDataSafe logs "delete " + table. saveOrUpdateDataSafe logs "saveOrUpdateData " + table. None of them says which row or which values were involved.

For the query path this hurts most. The SQL mostly comes from string resources through getSqlQuery. The same text, for example a select by date range, runs with many different argument sets, and an UPDATE issued through getDataBySqlQuerySafe looks identical in the log whatever status or request id it carried. I want the failure message to carry Arrays.toString(args). That gives "null" for a null array, which getAllSafe passes, so no extra branch is needed. It needs a new java.util.Arrays import.

There is a second detail in querySafe. When the cursor fails partway through, the catch block does not clear result, so the caller gets back whatever rows were read before the error. I am not changing that behaviour. But the log should say it, so the failure message will report how many rows had been read. For a call like getDataBySqlQuerySafe(query, new String[]{"1", "7"}) that fails immediately, the message today is "query <sql>". With the change it becomes "query <sql> args [1, 7] failed after 0 rows".

I also want successful calls to be traceable without flooding release logs. Log.isLoggable(TAG, Log.DEBUG) is the standard gate. It is off by default and can be switched on per tag. TAG is the simple class name "AbstractEntityDAO", which is well under the 23-character limit that isLoggable enforces on older platforms. That is one reason to keep the single static TAG instead of switching to a per-subclass tag. A subclass name could exceed the limit and make isLoggable throw. Behind that gate, a successful query logs the SQL, the arguments and the row count. The same call returning three rows would log "query <sql> args [1, 7] rows 3".

For saves the useful identity is the key columns. saveOrUpdate already builds exactly that: for each name in getKeyColumns it reads values.getAsString(key). I will add a small static formatter that turns parallel key and value arrays into "keys {col=value, ...}". I will also add an overload that takes an entity and derives the values itself. The entity overload matters for the error path. When saveOrUpdateSafe catches an exception, I no longer have the ContentValues from inside saveOrUpdate. Calling getContentValues again might itself throw, since that may be what failed in the first place. So that overload catches RuntimeException and returns a "keys unavailable" text, and it returns "entity null" for a null entity. The log call in a catch block must never throw.

I considered catching and logging inside the private saveOrUpdate instead. That would log twice, once there and once in the safe wrapper. Worse, it would log the error inside the batch transaction even though the outer method is responsible for reporting the rollback. Reporting only from the public methods keeps one message per failure.

Inside saveOrUpdate itself, the debug path reports which branch was taken. Either "update" with the number of rows db.update touched, or "insert" with the row id that insertOrThrow returns, both with the key description. That is the question usually asked about an upsert: did it match an existing row or create a new one? To do this I hold the update count in a local instead of comparing it inline. The condition is still "== 0 then insert", so behaviour does not change.

The batch method needs more. Its Javadoc promises that on an error none of the list is kept, but the log never says so, and it never says which element failed. I track a count of entities saved so far, the entity being saved and a flag that is true only while saveOrUpdate runs. I need the flag because a null element and "not inside the loop" would otherwise look the same. On failure, if the flag is set, the message names the position (saved + 1) and that entity's keys. Otherwise it says the failure came after a given number of entities, which covers getDatabase, beginTransaction, setTransactionSuccessful or endTransaction failing. The message also states the list size and that nothing was kept. entities.size() is guarded for a null list, which today fails with an NPE in the for loop. After the transaction ends, a debug message reports how many entities were saved.

For delete, the catch should show the id, the search condition and the bound arguments. To have the arguments available in the catch, I compute getSearchConditionArguments before the delete call and hold them in a local that starts as null. This changes the evaluation order slightly: the arguments are now computed before getDatabase rather than after. Both are plain lookups in the subclasses, so this should not matter. If the arguments method itself throws, the log shows "args null", which correctly points at it. delete returns the number of rows removed, which currently is thrown away. Under the debug gate I log it, because "deleted 0 rows" is the classic silent failure of a wrong search condition. For deleteDataSafe(42L), where the subclass maps the id to {"42"}, a failure today logs "delete <table>". With the change it logs "delete <table> id 42 where <condition> args [42]".

Finally, getDatabase. It probably returns null when nothing is registered under getDatabaseName(). Today that turns into a NullPointerException on the next call, caught and logged with the table name but no hint of the cause. I will keep returning whatever the register gives, so subclasses that call getDatabase see no difference. When the value is null I first log a warning naming the database and the table. This is a warning rather than debug, because it always means a misconfiguration.

None of this changes return values, exceptions or transaction behaviour. The lines where MeetingDAO uses getDataBySqlQuerySafe, deleteDataSafe and getSqlQuery compile unchanged and get the same results. Only the log output differs. The class Javadoc stays accurate with respect to logging. Its claim that failed reads give an empty list was already imprecise for partial reads, and the new failure message now makes that visible rather than hiding it.

A test would run a failing query with known arguments and check that the logged message contains the argument text and the rows-read count. It would feed saveOrUpdateDataSafe a list whose second element violates a constraint, then check that the message names entity 2 with its keys and that the table is unchanged. It would also call deleteDataSafe with debug logging enabled and assert the logged row count.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,7 +31,11 @@
     protected abstract String[] getKeyColumns();
 
     protected SQLiteDatabase getDatabase() {
-        return LAPIDBRegister.getInstance().getDatabase(getDatabaseName());
+        SQLiteDatabase db = LAPIDBRegister.getInstance().getDatabase(getDatabaseName());
+        if (db == null) {
+            Log.w(TAG, "No database registered as " + getDatabaseName() + " for table " + getTableName());
+        }
+        return db;
     }
 
     /**
@@ -60,7 +65,7 @@
         try {
             saveOrUpdate(getDatabase(), entity);
         } catch (RuntimeException e) {
-            Log.e(TAG, "saveOrUpdate " + getTableName(), e);
+            Log.e(TAG, "saveOrUpdate " + getTableName() + " " + describeKeys(entity), e);
         }
     }
 
@@ -68,27 +73,48 @@
      * Saves the whole list in one transaction: on an error none of it is kept.
      */
     public void saveOrUpdateDataSafe(List<T> entities) {
+        int saved = 0;
+        T current = null;
+        boolean savingEntity = false;
         try {
             SQLiteDatabase db = getDatabase();
             db.beginTransaction();
             try {
                 for (T entity : entities) {
+                    current = entity;
+                    savingEntity = true;
                     saveOrUpdate(db, entity);
+                    savingEntity = false;
+                    saved++;
                 }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "saveOrUpdateData " + getTableName() + " saved " + saved + " entities");
+            }
         } catch (RuntimeException e) {
-            Log.e(TAG, "saveOrUpdateData " + getTableName(), e);
+            String at = savingEntity
+                    ? " at entity " + (saved + 1) + " " + describeKeys(current)
+                    : " after " + saved + " entities";
+            Log.e(TAG, "saveOrUpdateData " + getTableName() + " of "
+                    + (entities == null ? 0 : entities.size()) + " entities failed" + at
+                    + ", nothing kept", e);
         }
     }
 
     public void deleteDataSafe(K theId) {
+        String[] args = null;
         try {
-            getDatabase().delete(getTableName(), getSearchCondition(), getSearchConditionArguments(theId));
+            args = getSearchConditionArguments(theId);
+            int rows = getDatabase().delete(getTableName(), getSearchCondition(), args);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "delete " + getTableName() + " id " + theId + " rows " + rows);
+            }
         } catch (RuntimeException e) {
-            Log.e(TAG, "delete " + getTableName(), e);
+            Log.e(TAG, "delete " + getTableName() + " id " + theId + " where " + getSearchCondition()
+                    + " args " + Arrays.toString(args), e);
         }
     }
 
@@ -101,8 +127,14 @@
             where.append(i == 0 ? "" : " AND ").append(keys[i]).append(" = ?");
             args[i] = values.getAsString(keys[i]);
         }
-        if (db.update(getTableName(), values, where.toString(), args) == 0) {
-            db.insertOrThrow(getTableName(), null, values);
+        int updated = db.update(getTableName(), values, where.toString(), args);
+        if (updated == 0) {
+            long rowId = db.insertOrThrow(getTableName(), null, values);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "insert " + getTableName() + " " + describeKeys(keys, args) + " rowId " + rowId);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update " + getTableName() + " " + describeKeys(keys, args) + " rows " + updated);
         }
     }
 
@@ -116,8 +148,12 @@
                 entity.initialize(cursor);
                 result.add(entity);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "query " + query + " args " + Arrays.toString(args) + " rows " + result.size());
+            }
         } catch (RuntimeException e) {
-            Log.e(TAG, "query " + query, e);
+            Log.e(TAG, "query " + query + " args " + Arrays.toString(args)
+                    + " failed after " + result.size() + " rows", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -125,4 +161,32 @@
         }
         return result;
     }
+
+    /**
+     * The key columns of the entity with their values, for log messages; never throws.
+     */
+    private String describeKeys(T entity) {
+        if (entity == null) {
+            return "entity null";
+        }
+        try {
+            ContentValues values = entity.getContentValues();
+            String[] keys = getKeyColumns();
+            String[] args = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                args[i] = values.getAsString(keys[i]);
+            }
+            return describeKeys(keys, args);
+        } catch (RuntimeException e) {
+            return "keys unavailable (" + e + ")";
+        }
+    }
+
+    private static String describeKeys(String[] keys, String[] values) {
+        StringBuilder text = new StringBuilder("keys {");
+        for (int i = 0; i < keys.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(keys[i]).append('=').append(values[i]);
+        }
+        return text.append('}').toString();
+    }
 }
